A launch configured for a server event always breaks at the event's recorded line when one is known. Callers cannot ask for the request to stop at its very start instead, for example to step through the whole request. Existing callers must behave exactly as now.

Today `configureLaunch` decides between two debug parameters from the event's line alone. A blank line or exactly "0" puts `debug_stop` = "1" into the debug parameter table. Any other value goes to `debug_line_bp` as the event's line. The caller has no say. `buildDebugQuery` already builds its query with break-at-first-line set, so stopping at the start is clearly a mode this code supports. For launches built from a server event, though, it is only reachable when the event happens to carry no usable line.

I want an overload of `configureLaunch` that takes a boolean asking to stop at the start of the request. The existing two-argument signature stays and delegates with `false`, so current callers get the same table as before. I considered adding a separate method that rewrites the table after the fact, removing `debug_line_bp` and adding `debug_stop`. That would duplicate the table building and need the table exposed. Folding the flag into the existing condition keeps one code path and one place where that choice is made.

With the flag set, the condition short-circuits before `line.trim()`, so a null line no longer throws in that mode. The other nulls still fail in the Hashtable puts, as before. With the flag clear, nothing changes, including the odd handling where " 0 " still goes to `debug_line_bp`. I also update the comment above the condition so it names the caller's request as a second reason to stop. A test should cover four cases. With line "42" and the flag false, the table holds `debug_line_bp` = "42" and no `debug_stop`. With line "42" and the flag true, the table holds `debug_stop` = "1" and no `debug_line_bp`. With line "" the result is `debug_stop` = "1" whichever way the flag is set. The two-argument call should match the three-argument call with `false`.

Concretely, today an event with line "42" always yields `debug_line_bp` = "42". After the change, passing `true` yields `debug_stop` = "1" for that same event, while the two-argument call still yields `debug_line_bp` = "42". All other parameters, such as `start_debug`, the tunnel host and port, and `ZEND_MONITOR_DISABLE`, are put exactly as before.

@@ -46,6 +46,23 @@
 	 */
 	public static void configureLaunch(ILaunchConfigurationWorkingCopy wcd,
 			ServerEvent event) {
+		configureLaunch(wcd, event, false);
+	}
+
+	/**
+	 * Configure launch
+	 * 
+	 * @param wcd
+	 *            {@link ILaunchConfigurationWorkingCopy} launch configuration
+	 *            for a server event
+	 * @param event
+	 *            {@link ServerEvent} the server event to configure a launch for
+	 * @param stopAtFirstLine
+	 *            if <code>true</code>, the request stops at its start instead
+	 *            of breaking at the event's line
+	 */
+	public static void configureLaunch(ILaunchConfigurationWorkingCopy wcd,
+			ServerEvent event, boolean stopAtFirstLine) {
 		wcd.setAttribute("uriginalURL", //$NON-NLS-1$
 				event.getUrl());
 		wcd.setAttribute("requestMethod", //$NON-NLS-1$
@@ -69,8 +86,9 @@
 
 		String line = event.getLine();
 		// A blank line or "0" has no line to break on, so the request stops instead of setting a
-		// breakpoint. Only the blank check trims, so " 0 " goes to debug_line_bp.
-		if ("".equals(line.trim()) || "0".equals(line)) { //$NON-NLS-1$ //$NON-NLS-2$
+		// breakpoint. It also stops when the caller asks to stop at the first line.
+		// Only the blank check trims, so " 0 " goes to debug_line_bp.
+		if (stopAtFirstLine || "".equals(line.trim()) || "0".equals(line)) { //$NON-NLS-1$ //$NON-NLS-2$
 			ht.put("debug_stop", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			ht.put("debug_line_bp", event.getLine());
